Every background pool we create looks the same from outside. The first thread of each one is called Primes-1, and the log messages for a rejected task and for a failed background task do not say which pool they concern. With more than one pool in the process, a thread dump or a log line cannot be traced to its source. Let callers give a pool a name when creating it and when wrapping an executor. The name should appear in the thread names and in both messages. Callers that give no name must get exactly today's thread names and texts.

newScheduledExecutor takes a priority and a pool size and nothing else. It builds its factory with new PrimesThreadFactory(priority), and that constructor always passes the literal "Primes" on as the prefix. Each call makes a fresh factory, so the numbering restarts as well. The present Javadoc says so openly: the first thread of every pool is named Primes-1.

The logging has the same gap. DefaultRejectedExecutionHandler writes "Service rejected execution of " followed by the runnable, and DefaultFailureCallback writes "Background task failed" with the throwable. Neither class holds any state, so neither could say which pool it serves even if it wanted to. The root cause is one thing in three places: a pool has no identity that it can hand to the objects built for it.

Half of the means is already here. PrimesThreadFactory has a second constructor that takes a prefix, and the startup code already uses it to get threads under "Primes-init". What is missing is a way to reach that constructor through newScheduledExecutor. Building an executor by hand around a named factory would work for thread names, but the caller would then lose the rejection handler and the fixed maximum size that newScheduledExecutor sets up.

So I add a form of newScheduledExecutor that takes a pool name first, in the same order as the factory's own constructor, and let the two-argument form call it with the default name. The body exists only once, and the name goes both to the factory and to the rejection handler. The default moves into a constant, DEFAULT_POOL_NAME, because the one-argument factory constructor and the new code have to agree on it.

I considered numbering the pools automatically with a static counter, which would need no new parameter. I reject it for two reasons. It would change the names that unnamed pools carry today, and a number only tells two pools apart without saying what either is for. It would also depend on creation order, which can differ between runs.

wrapScheduledExecutor needs the name separately. It accepts any ScheduledExecutorService, and that interface has no notion of a name, so the wrapper cannot ask the pool for it. Digging the name out of a thread factory would only work for our own executors and would need casts. A second form with a poolName argument is plain and works for every service. The cost is that a caller passes the same name twice, once when creating and once when wrapping, and nothing checks that the two match.

The texts for unnamed pools have to stay as they are. I therefore append the name at the end of a message rather than rewriting it, through a small helper, poolSuffix, which gives an empty string for the default name and " in pool " plus the name otherwise. Both messages use it, so they cannot drift apart in wording, and a search for the existing opening words still finds lines from named pools.

Take two pools made with priority 10 and size 2. Today newScheduledExecutor(10, 2) called twice gives two pools whose threads are both called Primes-1 and Primes-2. Afterwards the same two calls give the same names, while newScheduledExecutor("Primes-upload", 10, 2) gives Primes-upload-1 and Primes-upload-2. If that named pool is shut down and then handed a task, the message is "Service rejected execution of " plus the task plus " in pool Primes-upload", where an unnamed pool still ends at the task. A failure in a service wrapped with the same name is logged as "Background task failed in pool Primes-upload", against plain "Background task failed" without one.

Some edges are worth settling. A caller who passes "Primes" as the name gets the same result as one who passes none, which is right because the threads are indistinguishable too. Two pools given the same name still collide; I say in the Javadoc that picking distinct names is the caller's job rather than keeping a registry. A null name does not break anything, it just reads as "null" in the output, so I leave it without special treatment.

Existing callers are unaffected at the source level. The two-argument newScheduledExecutor, the one-argument wrapScheduledExecutor and both factory constructors keep their signatures, and the new forms differ in argument count, so no call becomes ambiguous. The handler still logs and does not throw, so a rejected submission behaves as it does now. The comments do need care: the remark about Primes-1 is true only for pools without a name of their own, so it has to be narrowed, and the description at the top should mention the optional name.

A test should pin down both sides. For the unnamed form, run a task that records Thread.currentThread().getName() and expect Primes-1, then do the same on a second pool and expect Primes-1 again. For a named pool, expect the name followed by -1. If the log output can be captured in tests, which still has to be checked, submit to a named pool after shutdown and let a task throw in a named wrapper, then compare the full message texts with and without a name. The unnamed cases matter most, since they guard the promise that nothing changes for current callers.

@@ -4,6 +4,8 @@
  * names them with a prefix and a running number and sets their priority when they start. Rejected
  * tasks are only logged. wrapScheduledExecutor hands any executor to
  * PrimesScheduledExecutorService with a callback that logs failed background tasks as warnings.
+ * Both methods optionally take a pool name, which newScheduledExecutor uses for the thread names
+ * and which is added to the log messages.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -19,16 +21,31 @@
  */
 public class PrimesExecutors {
 
+  /** Thread name prefix of every pool that is not given a name of its own. */
+  private static final String DEFAULT_POOL_NAME = "Primes";
+
   /**
-   * Each call creates a new thread factory, so numbering restarts and the first thread of every
-   * pool is named Primes-1.
+   * Creates a pool without a name of its own. Each call creates a new thread factory, so numbering
+   * restarts and the first thread of every such pool is named Primes-1.
    */
   static ScheduledExecutorService newScheduledExecutor(int priority, int minPoolSize) {
-    RejectedExecutionHandler handler = new DefaultRejectedExecutionHandler();
+    return newScheduledExecutor(DEFAULT_POOL_NAME, priority, minPoolSize);
+  }
+
+  /**
+   * Creates a pool whose threads are named after it: the first thread of a pool named
+   * Primes-upload is Primes-upload-1. The name also appears in the message for a rejected task.
+   * Names are not checked for uniqueness, so callers have to pick distinct ones.
+   */
+  static ScheduledExecutorService newScheduledExecutor(
+      String poolName, int priority, int minPoolSize) {
+    RejectedExecutionHandler handler = new DefaultRejectedExecutionHandler(poolName);
 
     ScheduledThreadPoolExecutor service =
         new ScheduledThreadPoolExecutor(
-            minPoolSize /* corePoolSize */, new PrimesThreadFactory(priority), handler);
+            minPoolSize /* corePoolSize */,
+            new PrimesThreadFactory(poolName, priority),
+            handler);
 
     // The maximum pool size is the same as the core size.
     service.setMaximumPoolSize(minPoolSize);
@@ -37,15 +54,36 @@
   }
 
   static ScheduledExecutorService wrapScheduledExecutor(ScheduledExecutorService service) {
-    return new PrimesScheduledExecutorService(service, new DefaultFailureCallback());
+    return wrapScheduledExecutor(service, DEFAULT_POOL_NAME);
+  }
+
+  /**
+   * Wraps an executor so that the message for a failed background task contains the given pool
+   * name. The name is passed in because a ScheduledExecutorService cannot be asked for one.
+   */
+  static ScheduledExecutorService wrapScheduledExecutor(
+      ScheduledExecutorService service, String poolName) {
+    return new PrimesScheduledExecutorService(service, new DefaultFailureCallback(poolName));
+  }
+
+  /** Returns the end of a log message that names the pool, empty for the default name. */
+  private static String poolSuffix(String poolName) {
+    return DEFAULT_POOL_NAME.equals(poolName) ? "" : " in pool " + poolName;
   }
 
   private static final class DefaultFailureCallback
       implements PrimesScheduledExecutorService.FailureCallback {
 
+    private final String poolName;
+
+    DefaultFailureCallback(String poolName) {
+      this.poolName = poolName;
+    }
+
     @Override
     public void onFailure(Throwable t) {
-      PrimesLog.warnThrowable("PrimesExecutors", "Background task failed", t);
+      PrimesLog.warnThrowable(
+          "PrimesExecutors", "Background task failed" + poolSuffix(poolName), t);
     }
   }
 
@@ -60,7 +98,7 @@
     private final String namePrefix;
 
     PrimesThreadFactory(int priority) {
-      this("Primes", priority);
+      this(DEFAULT_POOL_NAME, priority);
     }
 
     PrimesThreadFactory(String namePrefix, int priority) {
@@ -89,6 +127,13 @@
   }
 
   private static final class DefaultRejectedExecutionHandler implements RejectedExecutionHandler {
+
+    private final String poolName;
+
+    DefaultRejectedExecutionHandler(String poolName) {
+      this.poolName = poolName;
+    }
+
     /**
      * Because the handler logs instead of throwing, a rejected submission returns to its caller
      * without an exception and the task is not run.
@@ -96,7 +141,8 @@
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
       // Rejected tasks are only logged.
-      PrimesLog.debug("PrimesExecutors", "Service rejected execution of " + r);
+      PrimesLog.debug(
+          "PrimesExecutors", "Service rejected execution of " + r + poolSuffix(poolName));
     }
   }
 }
